When a wait in the tests runs out of time, the failure says only "timed out". With several started services run in a row, nothing tells which one never stopped. A test should be able to state what it waits for, including the state at the moment time runs out, and the service runs should do so. Existing waits must keep working, with their present message.

Today waitFor idles the main looper, tries the condition, and when the deadline has passed fails through check with the fixed text "timed out". It receives only a number of milliseconds and a condition, so it has nothing better to report. The stack trace leads to the waiting line, which is enough for a single wait in a test, but much less so for runStartedServices. That function takes every started service from the application in a loop and waits at the same line for each, so the line number is identical whichever service hangs.

I want the caller to supply the description, because only the caller knows it. It should be a function giving a string and not a ready string: the useful part is often what the screen holds when the wait gives up, such as the result of shownTexts, and a string built before the wait would describe the beginning. The lazy message of check already fits this, as it is evaluated only on failure, so successful waits never pay for it.

The obvious alternative is an optional parameter on the existing function. The condition has to stay last for the trailing lambda that callers such as NavigationTest use, so the new parameter would sit in the middle, and a call passing its condition as the second argument inside the parentheses would stop compiling. An overload that requires the description first avoids this. A plain waitFor with one trailing lambda still matches only the present form, since the other one would lack its description. Both forms hand over to one private loop, so the idling, the 20 ms sleep and the order of condition before deadline exist once. With a timeout of 0 the condition is therefore still tried once before the failure.

For the services I use the intent plus a running number. The intent's printed form probably names the component, but every intent here is run as a BackgroundTaskService, so two of them may well print alike; the number then separates them. It counts within one call of runStartedServices and starts again at the next. If the second service never stops, the present lines give "timed out", while the new ones give "timed out after 10000 ms waiting for started service 2 (…) to stop itself", with the intent between the brackets. A bare waitFor(50) { false } gives "timed out" both before and after.

The exception type stays IllegalStateException, because check still raises it. A test should pin down three things: the old form keeps its exact text, the described form contains the duration and the description, and the description is not evaluated when the condition holds. A description that reads a variable changed by the condition would also show that it reports the final state. One limit remains: a description that itself throws replaces the timeout failure, so descriptions should stay simple.

@@ -53,13 +53,18 @@
     }
 }
 
-/** Runs the services that the app started, as the system would, until each stops itself. */
+/**
+ * Runs the services that the app started, as the system would, until each stops itself.
+ * The failure for one that does not stop gives its number in this run and its intent.
+ */
 fun runStartedServices() {
     val app = shadowOf(RuntimeEnvironment.getApplication())
+    var number = 0
     while (true) {
         val intent = app.nextStartedService ?: return
+        number++
         val service = Robolectric.buildService(BackgroundTaskService::class.java, intent).create().startCommand(0, 1).get()
-        waitFor { shadowOf(service).isStoppedBySelf }
+        waitFor({ "started service $number ($intent) to stop itself" }) { shadowOf(service).isStoppedBySelf }
     }
 }
 
@@ -70,12 +75,23 @@
 }
 
 /** Idles the main looper until [condition] holds (background work runs on real threads). */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    idleUntil(timeoutMs, { "timed out" }, condition)
+
+/**
+ * Waits as above, but the failure also tells how long the wait was and [what] it was for.
+ * [what] is evaluated only when the time is up, so it can include the state of that moment, such as [shownTexts].
+ */
+fun waitFor(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    idleUntil(timeoutMs, { "timed out after $timeoutMs ms waiting for ${what()}" }, condition)
+
+/** The loop of both waits: fails with [message] when [condition] does not hold in time. */
+private fun idleUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
